Benzor's tests leave parts of his behaviour only loosely pinned. The spice prices are checked only as one mixed total, and other prices can reach the same 26 points. Closing the exchange without paying is only checked for a single kind of spice. The intro-once rule is only exercised through the client screen, not through the server-side menu buttons. A refused blackpowder button is checked for its return value but not for whether the page moved. Please sharpen these tests so that each price, each refund and each page rule is checked on its own.

Today the exchange test gives the player three stacks, shift-clicks them into the menu, presses button 0 and compares the result with 3 * 2 + 4 + 2 * 8, which is 26. That proves the sum and nothing finer. If adamantine paid 2, mithral 8 and tourmaline 6, the same stacks would give 6 + 8 + 12 = 26 and the test would still pass. The class comment claims 2, 4 and 8 per spice, so each price should be checked separately.

The cleanest way to do that in this file is a small helper beside offer. It gives a stack, offers it, presses button 0 and returns how much totalExperience rose. It relies on the same facts the existing test already relies on. After a payment the menu stays on the exchange page, because that test offers more mithral afterwards and gets it back on close. A freshly given stack lands in hotbar slot 0, because that test offers one stack and then finds zero mithral in the inventory. So selling one kind at a time through slot 0 matches what the present code already assumes.

With that helper, a new test sells one of each spice and then larger stacks of each. Single items must pay 2, 4 and 8. Five adamantine must pay 10, three mithral 12 and two tourmaline 16. Taken on its own, each sale fixes one price exactly. That also pins the claim that payment is per item and not per stack. After the sales I close the menu and check that none of the paid spices come back and that the total is 2 + 4 + 8 + 10 + 12 + 16 = 52. The existing test only shows indirectly that paid spices are kept, through the mithral count of exactly 5. I also check that whisper_advancement is done after the first sale, since the existing comment says the payment completes it.

The refund on close is checked today with five mithral only. A mix of kinds goes through the same slots, and a bug that only returned the first stack or one item type would slip past. The second new test offers three adamantine, one mithral and two tourmaline, sees all three counts drop to zero, and closes without paying. It then expects 3, 1 and 2 back and totalExperience still 0. The existing test's exact 26 after one payment implies a fresh test player starts at zero, so asserting 0 is safe.

The intro rule is only exercised through clientPlayer and press on the real BenzorScreen. That path also goes through the screen's widgets. If the server-side button handling for button 1 and the flag diverged, the server tests would not notice, because the exchange test simply presses 1 and then 0 and assumes the intro is there. A third new test drives the same path with click on a TestGame.player. It clears BenzorMenus.INTRO first, just as the client test does. It expects SPICE_INTRO after button 1 and SPICE after button 0. It closes, uses Benzor again, and expects button 1 to go straight to SPICE. Finally it clears the flag once more and expects the intro to return. That last step checks the header's statement that the flag alone decides the path, rather than some per-entity memory.

I close the container between visits in that test. The client test calls use twice without closing, but on the server side a clean reopen is the less surprising sequence. It also mirrors how a player would actually leave and come back. It does not weaken anything, since the page after reopening is what is checked.

The exchange test itself moves on with click(player, 1, 0) and never looks at where it landed. If the intro were skipped for a fresh player, button 0 on the exchange page would be a payment of nothing. Every later number would then be off in a confusing way. I wrap that call in an assertEquals against BenzorPage.SPICE, and the new exchange tests do the same, so a wrong starting page fails at the line that causes it. The comment there stays accurate and gains a note that the landing page is checked.

In the blackpowder test, clickMenuButton(player, 4) returning false is checked, but a button that changed the page and still returned false would pass. I record info.page before the refused press and assert it is unchanged afterwards. I also assert that blackpowderAllowed() is false before the grant. The existing comment says the flag only reflects the new advancement after broadcastChanges, so checking both sides of the grant pins the transition rather than just the end state.

I considered a parameterised test over the three spices for the prices. That needs the JUnit params artifact, and nothing in this file shows it is on the classpath. Plain assertions in one test also keep the shared menu state simple. The helper returns the difference in totalExperience rather than the absolute value, so the order of sales does not matter to each assertion.

Edge cases I keep in mind: the helper always offers one stack, so it must never be called when slot 0 is still occupied. Each sale empties it before the next give, which the count assertions after closing confirm. The offer helper's note about slot 30 + n still holds and still limits these tests in the same way as before.

Concretely, under the present tests, prices of 2, 8 and 6 would still give 26 and pass. Under the new test the mithral sale of one item would return 8 instead of 4 and fail. For the refund, a menu that only returned the first offered stack would today still pass with five mithral. The new mixed refund test would see 3, 0 and 0 instead of 3, 1 and 2. No production code, names or existing checks change; only stronger and additional assertions are added.

@@ -37,6 +37,17 @@
         }
     }
 
+    /** Sells one stack of a spice on the open exchange page and returns the experience it brought. */
+    private static int sell(final ServerPlayer player, final String spice, final int amount)
+    {
+        final int before = player.totalExperience;
+        // The given stack lands in hotbar slot 0, which the previous sale left empty.
+        give(player, spice, amount);
+        offer(player, 1);
+        click(player, 0);
+        return player.totalExperience - before;
+    }
+
     @Test
     void screenIntroducesTheExchangeOnlyTheFirstTime()
     {
@@ -57,13 +68,35 @@
     }
 
     @Test
+    void menuButtonsIntroduceTheExchangeOnlyUntilTheFlagIsCleared()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(3));
+        player.getPersistentData().remove(BenzorMenus.INTRO);
+        final var benzor = spawn(BenzorContent.BENZOR, pos);
+        use(player, benzor);
+        assertEquals(BenzorPage.SPICE_INTRO, ((BenzorMenu) click(player, 1)).page);
+        assertEquals(BenzorPage.SPICE, ((BenzorMenu) click(player, 0)).page);
+        player.closeContainer();
+        use(player, benzor);
+        // The flag set on the first visit sends button 1 straight to the exchange.
+        assertEquals(BenzorPage.SPICE, ((BenzorMenu) click(player, 1)).page);
+        player.closeContainer();
+        // Only the flag decides: once it is cleared again, the intro comes back.
+        player.getPersistentData().remove(BenzorMenus.INTRO);
+        use(player, benzor);
+        assertEquals(BenzorPage.SPICE_INTRO, ((BenzorMenu) click(player, 1)).page);
+    }
+
+    @Test
     void exchangePaysTwoFourAndEightPerSpiceAndClosingGivesBackWhatIsLeft()
     {
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = TestGame.player(pos.east(3));
         use(player, spawn(BenzorContent.BENZOR, pos));
-        // Button 1 opens the spice topic, and button 0 moves past its intro to the exchange page.
-        click(player, 1, 0);
+        // Button 1 opens the spice topic, and button 0 moves past its intro to the exchange page,
+        // which is checked so that a wrong start fails here and not in the totals below.
+        assertEquals(BenzorPage.SPICE, ((BenzorMenu) click(player, 1, 0)).page);
         give(player, "adamantine_spice", 3);
         give(player, "mithral_spice", 1);
         give(player, "tourmaline_spice", 2);
@@ -85,15 +118,63 @@
     }
 
     @Test
+    void eachSpiceIsPaidAtItsOwnPricePerItem()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(3));
+        use(player, spawn(BenzorContent.BENZOR, pos));
+        assertEquals(BenzorPage.SPICE, ((BenzorMenu) click(player, 1, 0)).page);
+        // The mixed total above could also come from other prices (2, 8 and 6 make 26 too), so
+        // every spice is sold on its own here.
+        assertEquals(2, sell(player, "adamantine_spice", 1));
+        assertTrue(done(player, "whisper_advancement"));
+        assertEquals(4, sell(player, "mithral_spice", 1));
+        assertEquals(8, sell(player, "tourmaline_spice", 1));
+        assertEquals(5 * 2, sell(player, "adamantine_spice", 5));
+        assertEquals(3 * 4, sell(player, "mithral_spice", 3));
+        assertEquals(2 * 8, sell(player, "tourmaline_spice", 2));
+        // Paid spices stay with Benzor when the menu closes.
+        player.closeContainer();
+        assertEquals(0, count(player, "adamantine_spice"));
+        assertEquals(0, count(player, "mithral_spice"));
+        assertEquals(0, count(player, "tourmaline_spice"));
+        assertEquals(2 + 4 + 8 + 5 * 2 + 3 * 4 + 2 * 8, player.totalExperience);
+    }
+
+    @Test
+    void closingWithoutPayingGivesBackEveryKindOfSpice()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(3));
+        use(player, spawn(BenzorContent.BENZOR, pos));
+        assertEquals(BenzorPage.SPICE, ((BenzorMenu) click(player, 1, 0)).page);
+        give(player, "adamantine_spice", 3);
+        give(player, "mithral_spice", 1);
+        give(player, "tourmaline_spice", 2);
+        offer(player, 3);
+        assertEquals(0, count(player, "adamantine_spice"));
+        assertEquals(0, count(player, "mithral_spice"));
+        assertEquals(0, count(player, "tourmaline_spice"));
+        player.closeContainer();
+        assertEquals(3, count(player, "adamantine_spice"));
+        assertEquals(1, count(player, "mithral_spice"));
+        assertEquals(2, count(player, "tourmaline_spice"));
+        assertEquals(0, player.totalExperience);
+    }
+
+    @Test
     void blackpowderTopicOpensOnlyWithItsAdvancement()
     {
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = TestGame.player(pos.east(3));
         use(player, spawn(BenzorContent.BENZOR, pos));
         final BenzorMenu info = (BenzorMenu) click(player, 0);
-        // Button 4 is refused, and clickMenuButton returns false, while blackpowder_get is
-        // missing.
+        final BenzorPage before = info.page;
+        assertFalse(info.blackpowderAllowed());
+        // Button 4 is refused, clickMenuButton returns false and the page stays where it was,
+        // while blackpowder_get is missing.
         assertFalse(info.clickMenuButton(player, 4));
+        assertEquals(before, info.page);
         grant(player, "blackpowder_get");
         // The menu's allowed flag only reflects the newly granted advancement after
         // broadcastChanges.
